The coloured question label, such as "(单选题) ", only shows up when the question HTML contains a paragraph tag. Questions written as bare text or inside a div lose it completely. When a question opens with loose text, a table or an empty paragraph, the label lands in a later paragraph, inside a cell or on a line of its own. We want the label to stand directly in front of the question's first visible content, whatever the markup, so the question type is always readable. Ordinary paragraph questions, and content with nothing visible in it, should come out as they do today.

decorateHtml parses the content with Jsoup, takes the first p element in the document and puts a font element wrapped in strong at its start. If there is no p, the safe call does nothing and the document goes back without a label. So the present rule is about one tag name, while what the reader needs is about position: the label should come first and share a line with the opening words.

Two inputs show the gap. With the content 下列正确的是<br>A and the text "(单选题) ", Jsoup gives a body holding a text node, a br and another text node. There is no p, so the result has no label at all. With <p>&nbsp;</p><p>下列正确的是</p>, the first p is the blank one, so the label goes in there, next to the non-breaking space, and the real question starts on the line below it.

The same rule misplaces the label when a p exists but is not where the question starts. In 题干<p>补充</p> the label is put in front of 补充, after the opening words. If the question opens with a table whose cell holds a paragraph, the label ends up in that cell. All of these come from asking for the first p instead of the first thing the reader sees.

The smallest alternative is to fall back to the start of the body when there is no p. That would cure the bare text case, but it leaves blank paragraphs and leading text as they are, and for <div>题干</div> it would put the label above the div instead of beside its text. Wrapping unparagraphed content in a new p would change the layout of the question itself. I prefer to look for the first visible node and insert the label just before it, since that one rule covers every case.

The search starts at the body and takes the first child with visible content. If that child is a text block such as p, div or a heading, it goes inside and repeats; otherwise the child is the anchor. An inline wrapper such as span is normally the anchor itself, so in <p><span>题干</span></p> the label stays outside the span, at the start of the paragraph, as it does now. A span that wraps a whole paragraph has to be entered, though, or the label would move out of that paragraph onto its own line. Hence the check for a text block among its descendants.

Tables and lists need the opposite treatment. Going into them could leave the label between rows, cells or items, which is not valid markup, so it goes in front of the whole structure. That moves the label for a question that opens with a table holding paragraphs, and it is a deliberate part of the result wanted here. Media elements are not entered either: a video may carry a fallback paragraph that is never meant to be read.

Visible means a text node that is not blank, or an element that is itself media, or one with a visible descendant. Kotlin's isBlank counts the non-breaking space as whitespace, which is what the blank paragraph case depends on. Comments and the contents of script or style are neither text nodes nor elements, so they never attract the label. An image has no text, which is why img and similar tags are named explicitly; <p><img></p> still gets its label before the image.

When nothing visible is found I keep the present behaviour: the first p gets the label if there is one, and otherwise none is added. Null content therefore still yields an empty document without a label, and a lone <p></p> still gets one. It also covers a paragraph holding only some element that my media list does not know.

With the new rule, the first example gives a body that starts with the strong and font label, followed by 下列正确的是. The second leaves the blank paragraph alone and puts the label at the start of the second one. For <p>题干</p> the label is still the first child of the p, with the same colour, text and nesting. One small shift is that a paragraph opening with a br now has its label after the br, beside the words. The signature stays the same, so the subclasses that probably call it need no change, and neither do the bindings that accept this view model.

Construction order matters as well. initData runs from the init block, and a subclass probably decorates its title there. An instance property declared below that block would still be null at that point, so the tag sets belong in the companion object, which is ready before any constructor runs. Tests should pin down bare text, a div, a blank first paragraph, leading text before a paragraph, a table, a span around a paragraph, an image, null and a lone empty paragraph, and should check that exactly one label is present whenever there is visible content.

@@ -2,7 +2,8 @@
  * Provides a base view model for one question item, exposing observable title, number, mark,
  * unanswered flag, tip, answer options and analysis for data binding. The constructor calls
  * initData, initAnswerData, onPostInit and initAnalyticsData in that order. decorateHtml prefixes
- * question HTML with a coloured bold label such as the companion constants.
+ * question HTML with a coloured bold label such as the companion constants, placed directly in
+ * front of the first visible content whatever markup holds it.
  */
 package com.belrefen.gkapp.ui.test.base
 
@@ -12,6 +13,10 @@
 import com.belrefen.gkapp.ui.test.paper.answer.AnswerOptionViewModel
 import com.belrefen.repository.network.test.model.QuestionsDTO
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * 试题条目视图模型
@@ -22,6 +27,20 @@
         const val MATERIAL_TEXT = "(材料) "
         const val SINGLE_TEXT = "(单选题) "
         const val MULTIPLE_TEXT = "(多选题) "
+
+        private const val LABEL_COLOR = "#FF9F15"
+
+        // Text blocks the label goes inside, so that it shares a line with their text.
+        private val LABEL_CONTAINER_TAGS = setOf(
+            "p", "div", "section", "article", "blockquote", "center",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+        )
+
+        // The label stays in front of these, as it is not valid between their rows or items.
+        private val LABEL_OUTSIDE_TAGS = setOf("table", "ul", "ol", "dl")
+
+        // Elements that show something although they hold no text.
+        private val MEDIA_TAGS = setOf("img", "video", "audio", "iframe", "svg", "input")
     }
 
     enum class QuestionAction {
@@ -53,7 +72,8 @@
 
     /**
      * These hooks run during superclass construction, before a subclass's own property
-     * initializers have run.
+     * initializers have run. They may call decorateHtml, so the tag sets it reads are kept in the
+     * companion object.
      */
     init {
         initData()
@@ -84,11 +104,43 @@
 
     public fun decorateHtml(content: String?, preText: String): String {
         val doc = Jsoup.parse(content ?: "")
-        // Only the first paragraph gets the label, and content with no p tag is returned without
-        // it.
-        doc.getElementsByTag("p").getOrNull(0)?.let {
-            it.prependElement("font").attr("color", "#FF9F15").text(preText).wrap("<strong>")
+        val label = createLabel(doc, preText)
+        val anchor = findLabelAnchor(doc.body())
+        if (anchor != null) {
+            anchor.before(label)
+        } else {
+            // Nothing visible: an empty first paragraph gets the label, other content gets none.
+            doc.getElementsByTag("p").getOrNull(0)?.prependChild(label)
         }
         return doc.toString()
     }
+
+    private fun createLabel(doc: Document, preText: String): Element {
+        val label = doc.createElement("strong")
+        label.appendElement("font").attr("color", LABEL_COLOR).text(preText)
+        return label
+    }
+
+    /**
+     * Finds the node the label goes in front of, or null when nothing in parent is visible.
+     */
+    private fun findLabelAnchor(parent: Element): Node? {
+        val first = parent.childNodes().firstOrNull { hasVisibleContent(it) } ?: return null
+        return if (first is Element && isLabelContainer(first)) findLabelAnchor(first) else first
+    }
+
+    private fun isLabelContainer(element: Element): Boolean = when (element.tagName()) {
+        in LABEL_CONTAINER_TAGS -> true
+        in LABEL_OUTSIDE_TAGS, in MEDIA_TAGS -> false
+        // An inline wrapper is only entered when it wraps a whole text block.
+        else -> element.allElements.any { it.tagName() in LABEL_CONTAINER_TAGS }
+    }
+
+    private fun hasVisibleContent(node: Node): Boolean = when (node) {
+        // isBlank also covers the non-breaking spaces used in empty paragraphs.
+        is TextNode -> !node.text().isBlank()
+        is Element -> node.tagName() in MEDIA_TAGS ||
+            node.childNodes().any { hasVisibleContent(it) }
+        else -> false
+    }
 }
